When a period starts near the end of one month, picking a day early in the next month ignores it. Only the picked day's own month is looked up, so the day starts a separate period instead of extending or trimming the existing one. Periods that cross a month boundary should be handled.

addAuntData loads its candidates with auntLocalDAL.query(year, month) for the picked day only. insertOne stamps each record with the year and month of its start day, so a period beginning on the 26th belongs to that month. Picking the 3rd of the next month finds an empty list. The code then takes the "---------6" path: auntCome fires and a fresh record is inserted, even though the earlier record is only a few days away. A picked day inside a record that runs into the new month is treated the same way, so it cannot be used to cut that record short.

The loop already knows how to handle such a record. Branch 3 extends within the 10-day window, branch 2 trims, and branch 4 rejects the gap. What is missing is the record itself. I want to feed the previous month's records into the same list, placed ahead of the current month's records so they are checked first. I do not want to compute "previous month" by hand from getMonth, because I would have to assume its base. Instead I step a copy of the picked day back 10 days and look at what month it lands in. That uses only DateUtil calls the file already makes, and it matches the 10-day reach that branches 1 and 3 use. If the copy stays in the same month, nothing extra is queried. I copy into a new ArrayList rather than calling addAll on whatever the DAL returns, since that list may not be modifiable.

Edge cases: if either query returns null or nothing, the merged list simply falls back to the other one. A previous-month record can never satisfy zeroTime < startTime, so branch 1 stays limited to current-month records. If a previous-month record is far behind, branch 5 continues to the next record. When that record is the last one, the day is inserted as a new record, as before. The "---------6" path now means neither checked month has records. A test should pin down both the cross-boundary extension and the trim.

Example: take a record from the 26th to the 30th of a 30-day month, so days is 4 and afterDate is the 6th of the next month. Today, picking the 3rd inserts a new record from the 3rd, and the view is told auntCome. With the change, preDate lands on the 23rd of the previous month and that record is loaded. The 3rd is after its end and no later than afterDate. The diff from the 26th is probably 7, which is within 10, so endTime moves to the 3rd and auntGo fires. Picking the 28th of the 30-day month itself behaves exactly as now, because preDate lands on the 18th of the same month.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked day into edits of stored start/end records and pushes the outcome to the view.
- * addAuntData reads the records for the picked day's year and month through AuntLocalDAL and works
+ * addAuntData reads the records for the picked day's year and month through AuntLocalDAL, plus the
+ * previous month's when the day is within 10 days of a month start, and works
  * out where the day falls against each record. It can save the change, calls one view callback,
  * and then sends every recorded day through showData, unless the day lies in the future.
  * queryMaxStartTime and queryLastTime both fetch the record with the latest start, and loadPreData
@@ -47,6 +48,20 @@
             return;
         }
         List<AuntLocal> list = auntLocalDAL.query(year,month);
+        // A record started late in the previous month can still be reached within 10 days, so
+        // that month's records are put ahead of this month's and checked first.
+        DateUtil preDate = new DateUtil(zeroTime, true);
+        preDate.addDay(-10);
+        if(preDate.getYear() != year || preDate.getMonth() != month){
+            List<AuntLocal> preList = auntLocalDAL.query(preDate.getYear(), preDate.getMonth());
+            if(preList != null && preList.size() > 0){
+                List<AuntLocal> merged = new ArrayList<>(preList);
+                if(list != null){
+                    merged.addAll(list);
+                }
+                list = merged;
+            }
+        }
         AwLog.i("HeZhiYuan",dateUtil.getY_M_D());
         // Every branch breaks except a non-final branch 5 and the unmatched case, so normally only
         // one record is acted on.
@@ -152,7 +167,7 @@
                 }
             }
         }else{
-            // The month has no records, so the view is told auntCome before the new record is
+            // Neither checked month has records, so the view is told auntCome before the new record is
             // written.
             AwLog.i("HeZhiYuan", "---------6");
             view.auntCome();
